Some frames of the reshape pass draw nothing into their target. If the warp computation hands back no mesh, the reshaped image is left as it was, showing an older picture or whatever the buffer held. The protected layer has the same gap. It also draws nothing once a warp has been computed and the current reshape type is not one of the warping ones, so it keeps an outdated warp. Each of these frames should show the current input through the last stored mesh. Frames that do get a computed mesh must look as they do today, and the stored mesh must not change when no result arrives.

The reshape pass and the protected layer follow the same idea: bind a framebuffer, ask the compute shader for a warped mesh, and draw the texture through that mesh. The weak point is what happens when the mesh does not come. In all four warp branches the only draw of that path sits inside a null check on the result of `readResults`, so a null result means the framebuffer is bound and then left alone.

Leaving a framebuffer alone is not neutral. The target keeps its old pixels, so the pass silently presents the previous frame as the current one, and on a freshly obtained target there may be nothing sensible in it at all. The present comment in the first branch even says that a null result draws nothing into `reshapeBuffer`. That describes the behaviour accurately, but I do not think it is a behaviour anyone wants.

It probably lasts longer than one frame too. The calling code sets `skipReshape` when the reshape count and type match the previous property, so a frame that failed to draw is likely not attempted again until the user does something new. The stale picture then stays up for as long as nothing changes.

`renderProtectBase` has the same null gap in three places, and a second gap that does not depend on a failed read at all. Once `sourceReady` is true, it enters a block that handles type 3 and then types 1, 2, 6 and 4, and there is no final else. Any other type falls straight through. With `sourceReady` false, the same type reaches the last branch and is drawn with `copyBuffer`, so the outcome depends on whether a warp has ever been computed, which is not a sensible reason to draw nothing.

Type 5 makes this concrete. With `sourceReady` true and `reshapeType` 5, the present code tests 5 against 3, then against 1, 2, 6 and 4, and leaves without any `onDraw`; `protectBuffer` still holds the warp from the last drag. I take type 5 to be the one that puts the mesh back to its starting state, in which case the protected layer goes on showing a deformation the user has just undone. Under the new lines the type is not 3 and not a computed type, so control reaches the last branch and `frameA` draws the source texture through `copyBuffer`.

For the null case, take type 1 with a radius of 0.2 and a nonzero `nowPoint`, where `readResults` returns null. Today the buffers are uploaded, the uniforms are set, the null check fails and the target is untouched. With the change the input is drawn through `copyBuffer`, and the null result still keeps the block that copies the mesh back from running. The user sees the current input with the last stored warp, and the next drag starts from the same baseline as before.

The stored mesh is the right fallback because the protected layer already uses it: its last branch draws `copyBuffer` with `frameA` when no compute has run. It has the capacity that the read asks for, since the requested size is `copyBuffer.capacity()`, and it is drawn with the same `targetBuffer`. So the fallback introduces no new kind of frame, only one the code already knows how to produce.

I considered clearing the framebuffer when no mesh arrives. That would remove the old pixels, but it would replace a stale picture with an empty one, which is worse on screen and worse still as an input to a later composite. I also considered dropping `sourceReady` back to false for the types that do not compute. That flag lives on the stage renderer, other code may read it, and resetting it would do nothing for a failed read.

An else branch at every null check would work, but it would spread the same fallback over many places, and this gap exists precisely because each branch repeats the read and the draw by hand. I would rather put the read and the draw in one small method, `drawComputedMesh`, which always issues exactly one `frameA` draw and returns the result or null. The callers keep their null check purely for deciding whether there is something to store.

Type 3 in the protected layer needs some care. It draws its result with `frameB`, while the helper uses `frameA`, so I leave that read in place and give it its own fallback. The fallback goes through `frameA`, because that is what draws the stored mesh in the neighbouring branch. The present code also has two type 3 branches, one for each value of `sourceReady`, with identical bodies. Testing the type first folds them into one without altering which filter or mesh a successful read uses.

The order of work in the successful case has to stay as it is. The draw must come before `get`, because `get` moves the position of the result buffer and a later draw could then start from the wrong place. The helper draws before it returns, so the callers still copy the floats out afterwards. Type 4 also keeps its own rule: it copies the result without first asking for `sizeReady`, and the other three branches still test that flag.

There is one visible trade-off. While a drag is still in progress and not yet stored, a null result now shows the last stored mesh instead of the previous preview, so a single failed read could make the image step back for one frame. I accept that, because the picture then matches the mesh the stage really holds, whereas the old pixels match nothing that can be relied on. If failed reads turn out to be frequent on some device, that is a question for the compute shader and not for this pass.

A test should pin down the draws instead of the pixels, with a stage whose compute results can be controlled. For types 1, 2, 6, 4 and 3, a null result must give one `frameA` draw with `copyBuffer`, no change to `copyArray`, and no call to the listener. A non-null result must give one draw with that result, and with `sizeReady` set the mesh must be stored as today.

For the protected layer, I would call `renderProtectBase` with `sourceReady` true and type 5 and expect exactly one `frameA` draw of `copyBuffer`, where the present lines give none. Type 3 with a result must still go through `frameB`, for both values of `sourceReady`, and with a null result it must fall back to `frameA`. Type 2 with `sourceReady` false must still draw the stored mesh without reading any results, which guards the case that already works.

@@ -261,10 +261,10 @@
                                 compute3.updateUniforms(0, prop3.startPoint, prop3.nowPoint, prop3.radius, prop3.bloatScale, stageFilterLocal.sizeBuffer);
                                 stageFilterLocal.computeShader.resetLowDevice();
 
-                                FloatBuffer tempBuffer = stageFilterLocal.computeShader.readResults(stageFilterLocal.copyBuffer.capacity());
-                                // A null result draws nothing into reshapeBuffer this frame.
+                                FloatBuffer tempBuffer = drawComputedMesh(stageFilterLocal, inputTexture);
+                                // After a null result the stored mesh has been drawn and stays the
+                                // baseline, so there is nothing to copy back.
                                 if (tempBuffer != null) {
-                                    stageFilterLocal.frameA.onDraw(inputTexture, tempBuffer, stageFilterLocal.targetBuffer);
                                     // With sizeReady set, the warped mesh becomes the new
                                     // baseline: its first renderMode floats replace copyArray and
                                     // copyBuffer, so the next drag builds on this one. Without it,
@@ -300,9 +300,9 @@
                                 ReshapeProperty prop3 = stageFilterLocal.reshapeProperty;
                                 computeLocal.updateUniforms(3, prop3.startPoint, prop3.nowPoint, prop3.radius, prop3.bloatScale, stageFilterLocal.sizeBuffer);
                                 stageFilterLocal.computeShader.resetLowDevice();
-                                FloatBuffer resultBuffer = stageFilterLocal.computeShader.readResults(stageFilterLocal.copyBuffer.capacity());
+                                FloatBuffer resultBuffer = drawComputedMesh(stageFilterLocal, inputTexture);
+                                // Only a real result may replace the stored mesh.
                                 if (resultBuffer != null) {
-                                    stageFilterLocal.frameA.onDraw(inputTexture, resultBuffer, stageFilterLocal.targetBuffer);
                                     if (stageFilterLocal.sizeReady) {
                                         float[] tmp = new float[renderMode];
                                         resultBuffer.get(tmp);
@@ -328,9 +328,9 @@
                                 ReshapeProperty prop3 = stageFilterLocal.reshapeProperty;
                                 computeLocal2.updateUniforms(2, prop3.startPoint, prop3.nowPoint, prop3.radius, prop3.bloatScale, stageFilterLocal.sizeBuffer);
                                 stageFilterLocal.computeShader.resetLowDevice();
-                                FloatBuffer resultBuffer2 = stageFilterLocal.computeShader.readResults(stageFilterLocal.copyBuffer.capacity());
+                                FloatBuffer resultBuffer2 = drawComputedMesh(stageFilterLocal, inputTexture);
+                                // Only a real result may replace the stored mesh.
                                 if (resultBuffer2 != null) {
-                                    stageFilterLocal.frameA.onDraw(inputTexture, resultBuffer2, stageFilterLocal.targetBuffer);
                                     float[] tmp2 = new float[renderMode];
                                     resultBuffer2.get(tmp2);
                                     System.arraycopy(tmp2, 0, stageFilterLocal.copyArray, 0, renderMode);
@@ -364,9 +364,9 @@
                                 compute4.updateUniforms(1, prop4.startPoint, prop4.nowPoint, prop4.radius, prop4.bloatScale, stageFilterLocal.sizeBuffer);
                                 stageFilterLocal.computeShader.resetLowDevice();
                             }
-                            FloatBuffer finalBuffer = stageFilterLocal.computeShader.readResults(stageFilterLocal.copyBuffer.capacity());
+                            FloatBuffer finalBuffer = drawComputedMesh(stageFilterLocal, inputTexture);
+                            // Only a real result may replace the stored values.
                             if (finalBuffer != null) {
-                                stageFilterLocal.frameA.onDraw(inputTexture, finalBuffer, stageFilterLocal.targetBuffer);
                                 if (stageFilterLocal.sizeReady) {
                                     float[] tmpB = new float[renderMode];
                                     finalBuffer.get(tmpB);
@@ -599,28 +599,24 @@
         // last compute run in render left.
         if (stageFilterLocal.dataReady) {
             GLES20.glViewport(0, 0, stageFilterLocal.width, stageFilterLocal.height);
-            // After a compute run, type 3 draws with frameB and types 1, 2, 6 and 4 with frameA;
-            // any other type draws nothing here.
-            if (stageFilterLocal.sourceReady) {
-                int type = stageFilterLocal.reshapeProperty.reshapeType;
-                if (type == 3) {
-                    FloatBuffer buffer = stageFilterLocal.computeShader.readResults(stageFilterLocal.copyBuffer.capacity());
-                    if (buffer != null) {
-                        stageFilterLocal.frameB.onDraw(sourceTexture, buffer, stageFilterLocal.targetBuffer);
-                    }
-                } else if (type == 1 || type == 2 || type == 6 || type == 4) {
-                    FloatBuffer buffer = stageFilterLocal.computeShader.readResults(stageFilterLocal.copyBuffer.capacity());
-                    if (buffer != null) {
-                        stageFilterLocal.frameA.onDraw(sourceTexture, buffer, stageFilterLocal.targetBuffer);
-                    }
-                }
-            } else if (stageFilterLocal.reshapeProperty.reshapeType == 3) {
+            // Every path below draws exactly once, so protectBuffer never keeps the warp of an
+            // earlier frame.
+            int type = stageFilterLocal.reshapeProperty.reshapeType;
+            boolean computedType = type == 1 || type == 2 || type == 6 || type == 4;
+            if (type == 3) {
+                // Type 3 reads the results whether or not a compute has run, and draws them with
+                // frameB; without a result it falls back to the stored mesh.
                 FloatBuffer buffer = stageFilterLocal.computeShader.readResults(stageFilterLocal.copyBuffer.capacity());
                 if (buffer != null) {
                     stageFilterLocal.frameB.onDraw(sourceTexture, buffer, stageFilterLocal.targetBuffer);
-                }
+                } else {
+                    stageFilterLocal.frameA.onDraw(sourceTexture, stageFilterLocal.copyBuffer, stageFilterLocal.targetBuffer);
+                }
+            } else if (stageFilterLocal.sourceReady && computedType) {
+                drawComputedMesh(stageFilterLocal, sourceTexture);
             } else {
-                // When no compute has run yet, the stored mesh in copyBuffer is applied.
+                // The stored mesh in copyBuffer is applied when no compute has run yet, and for
+                // the types that compute nothing, such as 5, even after an earlier compute run.
                 stageFilterLocal.frameA.onDraw(sourceTexture, stageFilterLocal.copyBuffer, stageFilterLocal.targetBuffer);
             }
         } else {
@@ -635,6 +631,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Reads the compute results back and draws the texture through them with frameA into the bound
+     * framebuffer. When there is no result, the stored mesh in copyBuffer is drawn instead, so the
+     * framebuffer is always redrawn from the given texture.
+     *
+     * Returns the result, still at the position it was read with, or null when the stored mesh was
+     * used; the caller decides whether a result becomes the new stored mesh.
+     */
+    private static FloatBuffer drawComputedMesh(GpuBloatRenderer stage, int texture) {
+        FloatBuffer result = stage.computeShader.readResults(stage.copyBuffer.capacity());
+        FloatBuffer mesh = result != null ? result : stage.copyBuffer;
+        stage.frameA.onDraw(texture, mesh, stage.targetBuffer);
+        return result;
+    }
+
     @Override
     public final void release() {
         // Frees every GL resource first; the log line comes after.
